Loading the children of an attachments entry looks up the same property descriptor repeatedly, once per listed type and again for every matching reference. Long type lists and large reference arrays should not multiply that work. The resulting children and their order must stay the same.

Each "property.Type" entry is split into propName and typeFilter and then classified through the property's descriptor, with a lookup that throws TCException counting as a relation. Nothing between the split and that step asks whether the name has come up before, so a list naming one property with several types classifies it each time. In the array branch, getPropertyDescriptor(propName) also sits inside the loop over refs, although propName and the component do not change there.

The outcome of the first classification is probably already held: relation names are keys of pomsRelationMap, and the other names sit in arrayPropNameSet or plainPropNameSet. I can therefore consult those three and only add the new type filter to the matching group, with no extra cache to maintain. For the array branch, fetching the descriptor once before the loop is enough. I leave getDisplayName where it is used, since the lookup is the repeated step I am after.

With "rel.A,rel.B,rel.C", where rel is a relation, the present code classifies rel three times, and if its lookup throws, it pays for three exceptions. Afterwards it does so once, and A, B and C still all go through fillGrmMap under rel. For an array property with 200 matching references, the present loop asks for the descriptor 200 times; afterwards it asks once. An array with no matching reference now costs one lookup where it costs none today, which is a small price, and that name has already been resolved during classification.

A repeated name now keeps its first classification, so a lookup that fails once and then succeeds can no longer put one name in two groups. Type filters still arrive in entry order, and the loop over refs still adds children in the same sequence. A test should pin down the children and their order for a repeated relation, a repeated array property and a repeated single reference, and count one classification lookup per distinct name.

@@ -86,6 +86,24 @@
                     String propName = typeAttr.substring(0, dotIndex).trim();
                     String typeFilter = typeAttr.substring(dotIndex + 1).trim();
 
+                    // A name seen in an earlier entry keeps its group, so only its type filter is
+                    // added and the descriptor is not looked up again.
+                    if (pomsRelationMap.containsKey(propName))
+                    {
+                        fillGrmMap(pomsRelationMap, propName, typeFilter);
+                        continue;
+                    }
+                    if (arrayPropNameSet.contains(propName))
+                    {
+                        arrayTypeNameSet.add(typeFilter);
+                        continue;
+                    }
+                    if (plainPropNameSet.contains(propName))
+                    {
+                        plainTypeNameSet.add(typeFilter);
+                        continue;
+                    }
+
                     // A descriptor whose getType2() returns 3, or a name whose lookup throws
                     // TCException, is treated as a relation; otherwise isArray chooses between the
                     // two reference sets.
@@ -142,14 +160,14 @@
                     // Every reference of the array property is tested against the whole pooled
                     // filter array.
                     TCComponent[] refs = this.getComponent().getReferenceListProperty(propName);
+                    TCPropertyDescriptor propDesc = this.getComponent().getTypeComponent()
+                            .getPropertyDescriptor(propName);
                     for (TCComponent ref : refs)
                     {
                         if (ref.isTypeOf(typeFilterArray))
                         {
                             RelatedComponentNode relatedCompNode = new RelatedComponentNode();
                             relatedCompNode.setParent(this);
-                            TCPropertyDescriptor propDesc = this.getComponent().getTypeComponent()
-                                    .getPropertyDescriptor(propName);
                             // The context carries the owning component, the referenced object, the
                             // property name and its display name.
                             relatedCompNode.setObject(new AIFComponentContext(this.getComponent(), ref, propName,
